Capacity values can only be saved by replacing the whole capacity table, so refreshing one server's protocols erases every other server's stored capacity. We need a way to replace the capacity rows of a single server while rows for all other servers stay as they are. The swap must stay atomic, so a failed write never leaves that server half-updated.

Today the only way to write a batch is `storeItems`. Inside one transaction it calls `deleteAllCapacityTableRows`, which runs `sqLiteDatabase.delete("server_protocol_table", null, null)` and so wipes every row. It then calls `bulkInsert` with the new items. That suits a full refresh, which is probably how the store interactor uses it: it turns its whole list into an array. It does not suit a refresh of one server. Say the table holds jp-tyo-001 with protocol 11 at 1100 and a second server with its own rows. Calling `storeItems` with only an updated jp-tyo-001 row leaves exactly one row, and the second server's capacity is gone. `update` avoids the wipe but handles one pair at a time. Protocols that a server no longer offers would then keep their stale rows, because REPLACE deletes only a row that conflicts with the one it inserts.

The fix I want is a sibling of `storeItems` scoped to one server name. It takes a server name and the items, runs in one transaction, deletes only the rows whose `server_protocol_table_server_name` matches, and reuses `bulkInsert` for the inserts. Reusing `bulkInsert` keeps one compiled REPLACE statement and one column mapping, rather than a second copy of the insert. I considered a flag on `storeItems` that skips the delete, but that would not remove stale protocols for the server. The method is an override with a fixed signature, so it should not change. The scoped delete belongs in a private helper next to `deleteAllCapacityTableRows`. It passes the where clause and the server name as a bound argument, and `delete` probably accepts that the same way as the platform `SQLiteDatabase.delete` it wraps. `deleteAllCapacityTableRows` stays as it is, and its comment that only `storeItems` reaches it remains true.

One edge case is an item whose server differs from the given name. Inserting it would quietly write rows for another server under a call meant to touch one. So I check every item before the transaction begins and throw `IllegalArgumentException`, which leaves the database untouched. An empty items array is allowed. It deletes all rows of that server and inserts nothing, which mirrors how `storeItems` treats an empty array for the whole table. I don't call `postStore`, because its message speaks of servers and counts items. The new method logs its own line with the row count and the server name instead.

For the example above, calling the new method with jp-tyo-001 and one item (protocol 11, capacity 1200) deletes only jp-tyo-001's rows and inserts the new one. The second server's rows survive, and a later `getCapacityByProtocolAndServer` for jp-tyo-001 and 11 returns 1200. Under `storeItems` the same call would have left the second server with no rows at all.

A test should seed two servers, store one of them through the new method, and assert three things. The other server's rows are unchanged. A protocol missing from the new batch is gone for the target server. A mismatched server name throws and leaves all rows in place. Existing callers of `storeItems`, `update` and the query are not affected.

@@ -82,6 +82,35 @@
         TimberBreeze.INSTANCE.d("Timing: Store Item took %s ms", timeDiff);
     }
 
+    /**
+     * Replaces the rows of a single server. Rows of other servers stay untouched. The delete and
+     * the inserts share one transaction, so if an insert throws, the old rows of that server stay.
+     * An empty items array removes every row of that server. Every item must belong to serverName.
+     */
+    public void storeItemsForServer(ISQLiteDatabase sqLiteDatabase, String serverName, Capacity... items) {
+        for (Capacity item : items) {
+            if (!serverName.equals(item.getServer())) {
+                throw new IllegalArgumentException("Capacity for server " + item.getServer() + " passed while storing server " + serverName);
+            }
+        }
+
+        sqLiteDatabase.beginTransaction();
+
+        try {
+            // Remove only the rows of this server
+            deleteCapacityTableRowsForServer(sqLiteDatabase, serverName);
+
+            // Bulk Insert the values
+            bulkInsert(sqLiteDatabase, items);
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        TimberBreeze.INSTANCE.d("Stored %d Capacity rows for server %s", items.length, serverName);
+    }
+
     @Override
     protected void bulkInsert(ISQLiteDatabase sqLiteDatabase, Capacity[] items) {
         // Build Insert Statement
@@ -133,4 +162,12 @@
         // First lets delete all the data from the table
         sqLiteDatabase.delete("server_protocol_table", null, null);
     }
+
+    /**
+     * Deletes every protocol row of one server. This is reached only from storeItemsForServer,
+     * inside its transaction.
+     */
+    private void deleteCapacityTableRowsForServer(ISQLiteDatabase sqLiteDatabase, String serverName) {
+        sqLiteDatabase.delete("server_protocol_table", "server_protocol_table_server_name = ?", new String[]{serverName});
+    }
 }
